An ad notification can silently never appear. The search for the icon slot stops at the first nested group in the notification layout, so an ImageView placed after a group that holds only text is never found. When no ImageView is reached, the notification is never posted at all. The whole layout should be searched, and the notification should always be shown, with the ad icon when a slot exists.

Today `setNotificationImage` walks the children of the inflated content view. When it meets an ImageView, it decodes the ad icon, sets it through `notification.contentView.setImageViewBitmap`, calls `notificationManager.notify` and returns true. When it meets a ViewGroup, it returns whatever the recursion into that group returns. The trouble is that it returns whether or not the recursion found anything. The first nested group therefore ends the search for the whole level, and any later siblings are never looked at. Posting also happens only inside the ImageView branch, so a false result means nothing is posted. `showNotification` ignores the return value, so the ad that `showPushAd` prepared is simply dropped.

Take a root holding a LinearLayout with two TextViews (title and text), followed by an ImageView for the icon. Under the present lines, the search descends into the LinearLayout, finds no ImageView, returns false, and never reaches the icon. No notification is shown. Under the new lines, a false result from the nested group lets the loop carry on to the ImageView. The icon is set, the method returns true, and the notification is posted. For a layout with no ImageView anywhere, the present lines post nothing. The new lines post the notification with the content view as it came from `setLatestEventInfo`, just without the ad bitmap.

One option is to leave the posting inside the helper and have `showNotification` post only when the helper returns false. That splits one responsibility across two places. Posting once, unconditionally, at the end of `showNotification` is simpler. It leaves `setNotificationImage` with one job: put the bitmap into the first ImageView, depth-first. The helper then no longer needs `NOTIFICATION_ID` or `notificationManager`. It is private, so I drop those parameters and update its single call. The public `showNotification`, `showPushAd` and `getInstance` keep their signatures, so `PushADManager`'s call to `showPushAd` behaves as before, except that the notification now actually appears in the cases above.

The recursion keeps its short-circuit when it succeeds. A nested group that does contain an ImageView still returns true at once, so only the first ImageView in depth-first order gets the bitmap, as before. The bitmap selection (cache, then default icon, then URL load) stays as it is. So do the flags, the PendingIntent and the ordering: the bitmap is still set before `notify` runs. If `apply` returns a non-ViewGroup root, the cast still throws before `notify` is reached, which matches today's behaviour. The header comment describes the early exit and the posting, and the loop comment describes the early exit, so both need rewording. The "only place the notification is posted" comment goes away along with the call it described.

A test should build a layout whose first child is a text-only group and whose second child is an ImageView. It should check that the ImageView receives the bitmap and that `notify` is called once with the given id. A second case should use a layout with no ImageView at all and assert that `notify` is still called once.

@@ -38,13 +38,13 @@
 	}
 
 	// Puts the ad icon into the first ImageView found in the notification
-	// layout (descending into the first nested ViewGroup) and posts it.
+	// layout, searching nested ViewGroups depth-first. The caller posts the
+	// notification whether or not an ImageView is found.
 	private static boolean setNotificationImage(final Context context,
-			ViewGroup layout, final int NOTIFICATION_ID, final String iconUrl,
-			final NotificationManager notificationManager,
+			ViewGroup layout, final String iconUrl,
 			final Notification notification) {
-		// Depth-first, but the first ViewGroup child ends the loop by returning its recursion, so
-		// siblings after it are never examined; false when no ImageView is reached.
+		// Depth-first; a nested ViewGroup without an ImageView does not end the search, so the
+		// siblings after it are still examined. False when the whole layout holds no ImageView.
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			if (layout.getChildAt(i) instanceof ImageView) {
 				Bitmap bitmap;
@@ -80,16 +80,13 @@
 				notification.contentView.setImageViewBitmap(
 						((ImageView) layout.getChildAt(i)).getId(),
 						bitmap);
-				// The only place the notification is posted, so it is never shown if the search
-				// finds no ImageView.
-				notificationManager.notify(NOTIFICATION_ID,
-						notification);
 				return true;
 			}
-			if (layout.getChildAt(i) instanceof ViewGroup) {
-				return setNotificationImage(context,
-						(ViewGroup) layout.getChildAt(i), NOTIFICATION_ID, iconUrl,
-						notificationManager, notification);
+			if (layout.getChildAt(i) instanceof ViewGroup
+					&& setNotificationImage(context,
+							(ViewGroup) layout.getChildAt(i), iconUrl,
+							notification)) {
+				return true;
 			}
 		}
 		return false;
@@ -133,9 +130,12 @@
 		// apply inflates the RemoteViews into real views so the ImageView id can be read; the cast
 		// requires the root to be a ViewGroup.
 		LinearLayout layout = new LinearLayout(context);
+		// Posted even when the layout has no ImageView, in which case the
+		// content view is shown without the ad icon.
 		setNotificationImage(context,
 				(ViewGroup) notification.contentView.apply(context, layout),
-				NOTIFICATION_ID, url, notificationManager, notification);
+				url, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	public void showPushAd(Context context) {
